Playtime accounting on quit trusts the wall clock and the stored login stamp. If the system time is moved backwards while someone is online, quitting subtracts time from both the player's and the server's totals. If it jumps forwards, they gain time they never played. And if a join step fails before the login stamp is refreshed, the next quit credits everything since the previous login, offline time included. Quit should credit only the time the player was actually connected, and never a negative amount. The stored login stamp and first-join starter pack must keep working as they do now.

On quit, the handler reads `progress.getLastLogin()` and subtracts it from `System.currentTimeMillis()`. Whenever the stamp is above zero, it adds the difference to the player's playtime and to the server stats. The only guard is `loginTime > 0`, which keeps a never-stamped record from adding the whole epoch. Nothing checks the difference itself, and nothing ties the stamp to the session that is ending.

The first weakness is the clock. The stamp and the quit time are both wall-clock readings, so anything that moves the system time during a session goes straight into the totals. Say a player joins when the clock reads 10,000,000 ms and plays for ten real minutes, and meanwhile the clock is set back one hour. At quit the clock reads 10,600,000 − 3,600,000 = 7,000,000. The handler computes 7,000,000 − 10,000,000 = −3,000,000 and passes that to both `addPlayTime` calls, so both counters go down by fifty minutes. A forward jump of one hour gives the opposite error: 4,200,000 ms credited for a ten-minute session.

The second weakness is ordering inside join. `setLastLogin` runs near the end, after the HUD setup, the starter pack and quest generation. If any of those throws, the stamp keeps the value from the player's previous login, perhaps a day old. The next quit then credits the whole gap, offline time included. The stamp has to stay where it is, because the first-join check depends on reading 0 before it is overwritten. So the stamp cannot simply be moved to the top.

I want the length of a session measured separately from the stored login stamp. I'll keep a per-player map from UUID to a `System.nanoTime()` reading. The entry is taken as the very first action of `onPlayerJoin`, before progress is even loaded. At quit, the entry is removed and the elapsed nanoseconds are converted with `TimeUnit.NANOSECONDS.toMillis`. `nanoTime` is monotonic within a JVM, so changes to the system time do not affect it. Because the entry is written before any step that might fail, a broken join still leaves a correct start time. The wall-clock stamp stays exactly as it is: still written at the end of join, still saved with the record, still read as 0 for first joins.

I considered clamping the existing subtraction at zero and nothing else. That removes the negative case but still credits a forward jump in full and still credits offline time after a failed join. I also considered using the wall clock but keeping the start time in memory. That fixes the failed-join case but not clock changes. The monotonic clock handles both, and the map is ordinary session state for a listener whose job is tracking sessions.

Some quits will have no map entry. The likely case is a player who was already online when this listener instance was created, for example after the plugin is loaded while people are connected. For those I fall back to the present behaviour: time since the stored stamp, skipped when the stamp is 0. Today such a player is credited from the stored stamp, and dropping their time entirely would change results for them without need. The fallback is clamped with `Math.max(0L, …)`, so a stamp that lies in the future relative to the current clock gives 0 instead of a negative amount.

I'll put the measuring in a small private helper, `measureSessionPlayTime`, which removes the map entry and returns milliseconds. `onPlayerQuit` then reads as before: get progress, get a duration, add it to both counters, unload. The add now happens only when the duration is above zero. A zero-length session changes nothing either way, and a non-positive value can never reach `addPlayTime`. Removing the entry in the helper also means the map cannot grow with players who have left.

Order within quit is unchanged. The HUD is removed first, playtime is added to the record before `unload`, and unload stays last. The comment about a zero stamp adding the whole epoch moves into the helper's documentation, because that is where the check now lives. The comment that gave the 1,000,000 to 1,600,000 example no longer describes how the duration is found, so it goes. The helper's documentation carries the ten-minute, 600,000 ms example instead.

Two comments elsewhere become false. The opening note of join says progress is loaded before any other step, which stops being true once the timer starts first. I'll reword it to say the timer starts first and progress is loaded before anything that reads it. The class header says quit adds the time since the stamp. It will now say that join starts a session timer and quit adds the measured session length. The rest of the header (starter pack on a stored last login of 0, quest generation, stamping the login time, the death timestamp) still holds.

All of these events fire on the server's main thread, so a plain `HashMap` is probably sufficient. Nothing else in the class touches the map from another thread; the delayed update-checker task only calls `notifyPlayer`. The listener is constructed once during enable and registered with the plugin manager. The constructor signature does not change, and the map is initialised at its declaration.

Working an example through the new lines: a player joins when `nanoTime` reads N and quits when it reads N + 600,000,000,000. That converts to 600,000 ms, whatever the wall clock did in between, so the one-hour backward move above now credits ten minutes instead of removing fifty. A player with no entry and a stored stamp of 0 gets 0 and nothing is added. A player with no entry and a stamp 5,000 ms ahead of the current clock also gets 0.

A test should join and quit a mock player and check that the credited time matches the elapsed time. It should also check that shifting the wall clock between join and quit does not change the result. It should confirm that a join which throws after the first step still yields a measured session, and that both counters are never decreased. The fallback needs cases for a missing entry with a stamp of 0, a past stamp and a future stamp. A second quit for the same player without a join should use the fallback rather than reuse the removed start time.

@@ -1,8 +1,9 @@
 /*
- * Manages per-player state across a session. Join loads progress, sets up the HUD, records the
- * online peak, gives a starter pack when the stored last login is 0, generates daily and weekly
- * quests, then stamps the login time. Quit removes the HUD, adds the time since that stamp to
- * player and server playtime, then unloads the record. Death stores a timestamp on the record.
+ * Manages per-player state across a session. Join starts a session timer, loads progress, sets up
+ * the HUD, records the online peak, gives a starter pack when the stored last login is 0, generates
+ * daily and weekly quests, then stamps the login time. Quit removes the HUD, adds the measured
+ * session length to player and server playtime, then unloads the record. Death stores a timestamp
+ * on the record.
  */
 package com.lanlelia.survival.listeners;
 
@@ -20,6 +21,11 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Handles player join/quit events.
  * Sets up progress, HUD, and quest assignment.
@@ -28,15 +34,24 @@
 
     private final LanleLiaPlugin plugin;
 
+    /**
+     * Monotonic start time (System.nanoTime) of each session that began through onPlayerJoin,
+     * keyed by player id. Wall-clock stamps are not used to measure sessions, since the system
+     * clock can be moved backwards or forwards while a player is online.
+     */
+    private final Map<UUID, Long> sessionStarts = new HashMap<>();
+
     public PlayerConnectionListener(LanleLiaPlugin plugin) {
         this.plugin = plugin;
     }
 
     @EventHandler(priority = EventPriority.NORMAL)
     public void onPlayerJoin(PlayerJoinEvent event) {
-        // Progress is loaded before any other step, so the getProgress call further down reads
-        // this player's loaded record.
+        // The session timer starts first, so a failure in any later join step cannot leave the
+        // session unmeasured. Progress is then loaded before any step that reads it, so the
+        // getProgress call further down reads this player's loaded record.
         Player player = event.getPlayer();
+        sessionStarts.put(player.getUniqueId(), System.nanoTime());
 
         // Load or create player progress
         plugin.getProgressManager().load(player);
@@ -88,17 +103,13 @@
 
         // Update total playtime
         PlayerProgress progress = plugin.getProgressManager().getProgress(player);
-        // This is the timestamp set in onPlayerJoin; joining at 1,000,000 ms and quitting at
-        // 1,600,000 ms adds 600,000 ms, ten minutes.
-        long loginTime = progress.getLastLogin();
-        long currentTime = System.currentTimeMillis();
+        long playTime = measureSessionPlayTime(player, progress);
 
-        // A zero stamp would add the whole epoch time, so it is skipped.
-        if (loginTime > 0) {
-            long playTime = currentTime - loginTime;
+        // Nothing is credited for an empty or unmeasurable session, so neither counter can go
+        // down. Playtime is added to the record before the unload that follows, which is the
+        // last step of quit.
+        if (playTime > 0) {
             progress.addPlayTime(playTime);
-            // Playtime is added to the record before the unload that follows, which is the last
-            // step of quit.
             plugin.getProgressManager().getServerStats().addPlayTime(playTime);
         }
 
@@ -115,6 +126,29 @@
         progress.setLastDeath(System.currentTimeMillis());
     }
 
+    /**
+     * Returns how many milliseconds the player was online in the session that is ending, and
+     * forgets that session. Sessions started through onPlayerJoin are measured with the monotonic
+     * clock, so a change to the system time while the player is online does not affect the
+     * result: joining and quitting ten minutes later gives 600,000 ms. A player whose join was
+     * not seen by this listener falls back to the stored login time, which is skipped when it is
+     * 0 (it would add the whole epoch time) and clamped so that a clock now behind that stamp
+     * gives 0 rather than a negative amount.
+     */
+    private long measureSessionPlayTime(Player player, PlayerProgress progress) {
+        Long startedAt = sessionStarts.remove(player.getUniqueId());
+        if (startedAt != null) {
+            long elapsed = System.nanoTime() - startedAt;
+            return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(elapsed));
+        }
+
+        long loginTime = progress.getLastLogin();
+        if (loginTime <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - loginTime);
+    }
+
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerRespawn(PlayerRespawnEvent event) {
     }
